A trade sum response can hold one set of totals, but nothing lets a caller combine several of them, such as per-store or per-day sums, into one. Each caller has to add a count and five amounts by hand and cope with any being null. Please let sums be combined, both into an existing sum and from a whole collection into a fresh one. A figure missing on one side must not wipe out or break the other, and one missing everywhere must stay missing rather than become zero. A count too large for its type must fail, not wrap.

The class is a holder for one set of summed figures: a count in num and five BigDecimal amounts, each reached through a getter and a setter. That is enough to carry one result, but it stops short of what sums are most often used for, which is being added together. Nothing in the class takes two sets and gives their total, so anyone with partial sums has to write that arithmetic outside it, field by field.

Writing it outside is easy to get wrong because every figure is a nullable wrapper. The toString line reads all six getters and prints whatever they return, null included, so a null figure is a legitimate state of this object. A caller who writes a.getFee().add(b.getFee()) gets a NullPointerException as soon as one side has no fee, and unboxing a null num fails in the same way. A caller who replaces null by zero avoids the crash but turns "not summed" into "summed to nothing".

I also know that LindormStoreTradeSumResponse extends this class and builds its equals and hashCode on the super versions. That makes a roll-up of store rows into one overall figure an obvious use, and it means the combining code should accept subclasses as parts. It also means I should leave the instance fields alone, since a new one would have to join equality and hashing and would reach the subclass as well.

The basic operation I want is merge, which adds another sum to this one in place. It goes right after the last setter, because it is a mutator like the setters and this class is already mutable. It handles the six figures in the order toString prints them, going through the getters and setters. A null argument is ignored, so a lookup that found nothing for one store or day needs no special treatment by the caller.

On top of that I want mergeAll for a collection and a static totalOf that starts from a blank instance. The first suits a running total fed page by page, the second a one-off roll-up. Both accept any collection of this type or a subclass, and totalOf always returns a plain LindormTradeSumResponse. Returning the subclass type would be misleading, because an overall figure does not belong to any one store, and whatever the subclass adds probably cannot be summed anyway.

The null rule lives in two small private helpers, one for Integer and one for BigDecimal: if one side is null the other is returned, otherwise the two are added. Two nulls therefore give null, without a third branch. Keeping the rule there rather than in merge means it is stated once per type instead of six times, and all five amounts are certain to follow the same one.

Take two parts. The first has num 3, orderPrice 10.50 and a null fee; the second has num 2, orderPrice 4.5 and fee 0.06. Today the caller adds these by hand, and the direct addition of the fees throws on the null receiver. With merge the first part ends with num 5, orderPrice 15.00 and fee 0.06. If serviceFee is null in both, it stays null and still prints as serviceFee=null at the end of the string.

The scale in that example matters. BigDecimal.add gives a result with the larger of the two scales, so 10.50 plus 4.5 is 15.00 and not 15.0. The comment above equals already points at scale and at null against 0, so I extend it: the order in which parts are combined cannot affect equality, yet a merged total can still be unequal to the same value summed elsewhere with a different scale. I do not round or strip zeros in merge, because that would alter amounts behind the caller's back.

The count needs different care. An Integer sum written with a plain plus wraps silently, so 2147483647 plus 1 would come out as -2147483648, and a negative number of trades in a report is worse than an error. Math.addExact throws ArithmeticException instead. Since merge works out the count before it sets anything, a failing merge leaves the receiver as it was. mergeAll cannot promise that for a whole collection, as earlier parts are already in, and its comment should say so.

Widening num to Long would raise the limit enormously, but getNum returns Integer to existing callers and the class is serializable with a fixed stream version id. Changing the field type would break source compatibility and the serialized form at once. Failing loudly at the limit is the compatible answer, and new static or instance methods leave the serialized form compatible because the version id is declared explicitly.

I avoid names that begin with get or is for the new methods. A response object like this is probably turned into JSON by a bean-based serializer somewhere, and a method that looks like a property would then appear as an extra field in the output. The names merge, mergeAll and totalOf do not match that pattern, so the response should keep the shape it has.

An alternative would be an immutable style, where combining two sums returns a third and touches neither. It reads well for two operands but creates a throwaway object for each part in a long fold, and it does not sit naturally beside setters. totalOf gives the same safety where it counts, since it only reads the parts and writes to its own new instance. A caller who wants two sums combined without changing either can pass them in a list.

Some edges follow directly. An empty or null collection given to totalOf yields an instance with all six figures null, not zeros, which agrees with the rule for missing figures. Merging a sum into itself doubles it, because each figure is read on both sides before it is set. What the code cannot detect is overlap: if two parts cover the same trades, those trades count twice, so the comments ask for disjoint sets.

Tests should pin the null rule in both directions and with null on both sides, the null plus 0.00 case giving 0.00, the scale of 10.50 plus 4.5, and equal results for the same parts in reversed order. They should check that totalOf leaves its parts unchanged, skips null elements and returns the plain type for store parts, and that a count past the Integer limit throws with the receiver untouched. One test giving all six figures distinct values would catch a mixed-up getter and setter, and the header comment should remind whoever adds a figure to extend merge too.

@@ -4,12 +4,21 @@
  * reuses its equals and hashCode through super calls, so any field added here changes equality and
  * hashing for that subclass too. canEqual is the hook that keeps equality symmetric across that
  * hierarchy.
+ *
+ * Sums taken over separate sets of trades can be combined: merge and mergeAll add to an existing
+ * instance, totalOf builds a new one. They cover only the figures declared here, so any figure
+ * added here has to be added to merge as well.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.generalgw;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.Collection;
+
+/**
+ * One set of summed trade figures. A null figure means that no sum is known for it, which is kept
+ * distinct from a sum of zero, also when several sets are combined.
+ */
 public class LindormTradeSumResponse implements Serializable {
     /**
      * Fixed stream version id; altering it breaks deserialization of data written under the
@@ -47,6 +56,21 @@
      */
     private BigDecimal serviceFee;
 
+    /**
+     * Combines partial sums, for example one per store or per day, into a new overall sum. The
+     * parts are only read. The result is always of this plain type, even when the parts are of a
+     * subclass, and a null or empty collection gives a result whose figures are all null.
+     *
+     * @param parts partial sums over disjoint sets of trades; null elements are skipped
+     * @return a new overall sum, never null
+     * @throws ArithmeticException if the total count does not fit an Integer
+     */
+    public static LindormTradeSumResponse totalOf(Collection<? extends LindormTradeSumResponse> parts) {
+        final LindormTradeSumResponse total = new LindormTradeSumResponse();
+        total.mergeAll(parts);
+        return total;
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -96,9 +120,45 @@
     }
 
     /**
+     * Adds the figures of another sum to this one. A figure that is null on one side takes the
+     * value of the other side, and stays null only when it is null on both. The other sum should
+     * cover different trades, since overlapping trades are counted twice.
+     *
+     * @param other the sum to add; null is ignored
+     * @throws ArithmeticException if the combined count does not fit an Integer, in which case this
+     *                             sum is left unchanged
+     */
+    public void merge(LindormTradeSumResponse other) {
+        if (other == null) return;
+        // The count goes first: it is the only figure whose addition can overflow.
+        this.setNum(sum(this.getNum(), other.getNum()));
+        this.setOrderPrice(sum(this.getOrderPrice(), other.getOrderPrice()));
+        this.setOrderSumprice(sum(this.getOrderSumprice(), other.getOrderSumprice()));
+        this.setFee(sum(this.getFee(), other.getFee()));
+        this.setSubsidyMoney(sum(this.getSubsidyMoney(), other.getSubsidyMoney()));
+        this.setServiceFee(sum(this.getServiceFee(), other.getServiceFee()));
+    }
+
+    /**
+     * Merges every part into this sum, in iteration order. If the count overflows part way, the
+     * parts merged before that point remain included.
+     *
+     * @param parts the sums to add; a null collection and null elements are ignored
+     * @throws ArithmeticException if the combined count does not fit an Integer
+     */
+    public void mergeAll(Collection<? extends LindormTradeSumResponse> parts) {
+        if (parts == null) return;
+        for (LindormTradeSumResponse part : parts) {
+            this.merge(part);
+        }
+    }
+
+    /**
      * Money fields are compared with BigDecimal.equals, which also compares scale, so amounts of
      * 1.0 and 1.00 make two responses unequal even though their numeric values match. num is an
-     * Integer, so two nulls are equal but null and 0 are not.
+     * Integer, so two nulls are equal but null and 0 are not. Two amounts added by merge give the
+     * larger of their scales, so the order in which parts are combined does not affect equality,
+     * but a merged total can still differ in scale from the same total summed elsewhere.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,4 +231,24 @@
     public String toString() {
         return "LindormTradeSumResponse(num=" + this.getNum() + ", orderPrice=" + this.getOrderPrice() + ", orderSumprice=" + this.getOrderSumprice() + ", fee=" + this.getFee() + ", subsidyMoney=" + this.getSubsidyMoney() + ", serviceFee=" + this.getServiceFee() + ")";
     }
+
+    /**
+     * Adds two counts, treating null as unknown rather than zero. Throws ArithmeticException
+     * instead of wrapping around to a negative count.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Adds two amounts, treating null as unknown rather than zero. The exact sum is kept, with no
+     * rounding.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
 }
